When there are more attachments than maxItemsShown, the grid ends in a "more" cell that reports how many are hidden, but nothing in the adapter lets a screen reveal them. The limit is fixed at construction, so the hidden attachments can never get a cell in that grid.

Let a screen ask the adapter to show every attachment in place, with the "more" cell giving way to the attachment it was covering, and let it read whether that has happened. Showing everything is one-way for an adapter instance. Adapters that never ask for it must behave exactly as they do today.

The adapter caps the grid in two places that have to agree. getItemCount clamps getAttachments().size with coerceAtMost(maxItemsShown), and getItemViewType returns VIEW_TYPE_MORE for position maxItemsShown - 1 when the list is longer than maxItemsShown. A third place, the VIEW_TYPE_MORE branch in onCreateViewHolder, repeats the same size comparison to work out the number passed to createMoreVH. All three read maxItemsShown, which is a private constructor val, so a subclass or a screen has no means of lifting the cap once the adapter exists.

The result is a cell that announces hidden attachments but offers no path to them. With 10 attachments and maxItemsShown at 4, getItemCount gives 4, position 3 is VIEW_TYPE_MORE, and createMoreVH receives 10 - 4 + 1, which is 7. The attachments at indices 3 to 9 have no cell of their own, and a tap on the "more" cell can only lead somewhere outside this grid.

A screen could build a second adapter with a larger maxItemsShown and swap it in. That throws away every bound thumbnail and leaves each screen to pick a limit that is large enough. A subclass could override getItemCount, but getItemViewType would still return VIEW_TYPE_MORE at position 3, so the grid would have ten cells with a "more" cell stuck in the middle. The cap belongs to this class, so lifting it should happen here, where the count and the view type can change together.

I add a flag, isShowingAll, with a private setter, and a method showAllAttachments that sets it. The flag starts out false, so a subclass that never calls the method gets the same counts, view types and numbers as now. Making maxItemsShown mutable is the other obvious choice, but then every caller would have to work out a new limit and the matching notifications, and a limit set to the current size would bring the "more" cell back as soon as the list grew. A yes-or-no state says what the screen actually means.

The size comparison already stands in two places, and the new flag would have to join it in both. I therefore move it into a private function, hiddenAttachmentCount, which returns size - maxItemsShown + 1 while the cap applies and the list exceeds it, and 0 otherwise. onCreateViewHolder passes that number straight to createMoreVH, and getItemViewType asks whether it is above 0. With the flag false, both give exactly what the inline expressions give today, including the 0 for a list that fits.

In the 10 and 4 example, calling showAllAttachments takes getItemCount from 4 to 10. hiddenAttachmentCount becomes 0, so position 3 no longer satisfies the VIEW_TYPE_MORE condition and falls through to the contentType lookup. The attachment at index 3, which the "more" cell was covering, gets its thumbnail, and indices 4 to 9 follow as new cells.

The RecyclerView has to be told precisely what happened. The method compares the item count before and after setting the flag. In the example it reports a change at position 3, because that cell switches view type, and then an insertion of 6 items starting at position 4. The first three thumbnails are not reported as changed, so they need no rebinding, which notifyDataSetChanged would force on them. These notifications are only right if the RecyclerView already knows the current list, so a screen that swaps the list must still notify that first, as it has to with any adapter.

The boundaries are worth checking by value. With 4 attachments and maxItemsShown at 4, the count is 4 before and after, so the flag is set but no notification goes out. With maxItemsShown at 0 and 10 attachments, the grid is empty beforehand, so there is no position to report as changed; the method skips notifyItemChanged and only reports 10 insertions at position 0. A second call returns at once because the flag is already set.

I deliberately offer no way back to the capped grid. createMoreVH takes its number when the holder is created, and RecyclerView may later reuse that holder from its pool. If the list changed while everything was shown, collapsing again could bring back a "more" cell with an old number. Supporting that properly needs the number to be delivered at bind time, which is a different contract for subclasses. A screen that wants the short grid again can create a new adapter, and the comment on the flag says that it never goes back to false.

On the caller side, TipSummaryAttachmentAdapter extends this class and compares itemViewType with VIEW_TYPE_VIDEO to decide on its video icon. The constants, the constructor and the abstract methods all keep their shape, so it compiles as before. Its binding code probably handles position 3 as an ordinary thumbnail whenever the view type is not VIEW_TYPE_MORE, but that should be checked before its "more" cell is wired to the new method. The grid also needs room to grow, so a host that gives the RecyclerView a fixed height would probably clip the new rows.

A test should use a small subclass with 10 attachments and maxItemsShown at 4. Before the call it should pin down the count of 4, VIEW_TYPE_MORE at position 3 and the 7 handed to createMoreVH. After the call it should expect a count of 10, no VIEW_TYPE_MORE at any position, and an observer that saw one change at 3 and one insertion of 6 at 4. Further cases should cover a list that fits, a second call, and a limit of 0.

@@ -25,6 +25,10 @@
  *              outRect.set(padding, padding, padding, padding);
  *              }
  *       })
+ *
+ * When there are more attachments than maxItemsShown, the last cell is a "more" cell that stands
+ * for the hidden ones. Call showAllAttachments, for instance when that cell is tapped, to give
+ * every attachment a cell of its own in the same grid.
  */
 
 abstract class NonScrollingAttachmentRecyclerAdapter<AttachmentDataType : AttachmentData, VH : RecyclerView.ViewHolder>(
@@ -37,15 +41,40 @@
     RecyclerView.Adapter<VH>() {
 
     /**
+     * False while the grid is limited to maxItemsShown cells, true once showAllAttachments has
+     * been called. It never goes back to false, a limited grid needs a new adapter.
+     */
+    var isShowingAll = false
+        private set
+
+    /**
      * All counts and lookups go through this open getter, so an override replaces the constructor
      * list everywhere.
      */
     open fun getAttachments(): List<AttachmentData> = attachments
 
     /**
-     * Never more than maxItemsShown cells, including the "more" cell.
+     * Never more than maxItemsShown cells, including the "more" cell, unless all attachments are
+     * being shown.
      */
-    override fun getItemCount() = getAttachments().size.coerceAtMost(maxItemsShown)
+    override fun getItemCount() = if (isShowingAll) {
+        getAttachments().size
+    } else {
+        getAttachments().size.coerceAtMost(maxItemsShown)
+    }
+
+    /**
+     * How many attachments the "more" cell stands for, or 0 when the grid needs no such cell
+     * because the attachments fit or are all being shown.
+     */
+    private fun hiddenAttachmentCount(): Int {
+        val size = getAttachments().size
+        return if (!isShowingAll && size > maxItemsShown) {
+            size - maxItemsShown + 1
+        } else {
+            0
+        }
+    }
 
     abstract fun createImageThumbnailVH(view: View): VH
     abstract fun createVideoThumbnailVH(view: View): VH
@@ -55,6 +84,29 @@
         const val VIEW_TYPE_IMAGE = 0
         const val VIEW_TYPE_VIDEO = 1
         const val VIEW_TYPE_MORE = 2
+    }
+
+    /**
+     * Lifts the maxItemsShown limit, so that the "more" cell gives way to the attachment it was
+     * covering and the remaining attachments follow it. Does nothing when called again.
+     *
+     * The RecyclerView must be able to grow in height, or the new rows are cut off.
+     */
+    fun showAllAttachments() {
+        if (isShowingAll) return
+
+        val shownBefore = itemCount
+        isShowingAll = true
+        val added = itemCount - shownBefore
+
+        if (added > 0) {
+            // The last cell was the "more" cell and now has another view type. There is no such
+            // cell when maxItemsShown is 0.
+            if (shownBefore > 0) {
+                notifyItemChanged(shownBefore - 1)
+            }
+            notifyItemRangeInserted(shownBefore, added)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -73,20 +125,15 @@
             // The "more" cell takes the last visible slot, so that hidden item is counted too.
             // With 10 attachments and maxItemsShown 4, three thumbnails show and the cell reports
             // 7.
-            VIEW_TYPE_MORE -> createMoreVH(view, if (getAttachments().size > maxItemsShown) {
-                getAttachments().size - maxItemsShown + 1
-            } else {
-                // getItemViewType returns VIEW_TYPE_MORE only when the attachments outnumber
-                // maxItemsShown.
-                0
-            })
+            VIEW_TYPE_MORE -> createMoreVH(view, hiddenAttachmentCount())
             else -> throw IllegalArgumentException("Invalid view type passed to attachment recycler")
         }
     }
 
-    // if the current item is the last one to be displayed and there are more attachments than can be shown, then this is the "and more" item
+    // if the current item is the last one to be displayed and there are hidden attachments, then this is the "and more" item
+    // once all attachments are being shown nothing is hidden, and every position is an ordinary thumbnail
     override fun getItemViewType(position: Int) = when {
-        position == maxItemsShown - 1 && getAttachments().size > maxItemsShown ->
+        position == maxItemsShown - 1 && hiddenAttachmentCount() > 0 ->
             VIEW_TYPE_MORE
         else -> when (getAttachments()[position].contentType) {
             is LsMedia.MediaType.Invalid -> {
